When several receiver notices share one voucher entry, the accounting notice list judges the row by just one of them. A row can therefore show generatevoucher "0" although another receiver notice for that entry already has its voucher, and users cannot tell that only part of the work is done.

Take every receiver notice of the entry into account. The flag should be "1" as soon as at least one of them has been processed. Each row should also carry two numbers that the list layout can bind to: receivernoticecount, the entry's receiver notices, and generatednoticecount, how many of those are processed.

The flag on a row is worked out in two steps. The voucher entry ids on the page lead to receiver notices in gl_acnotice, and the ids of those notices are then looked up in ai_daptracker as source bills. The link between the steps is vchEntryToSourceIdMap, keyed by voucher entry with a single notice id as its value. Its own comment admits that the last notice read wins when several share an entry. Every earlier notice is overwritten, and because the tracker filter is built from the map's values, the tracker is never even asked about it.

Take a row whose voucherentry is 500, with receiver notices 11 and 12, where only 11 is in ai_daptracker. If the query returns 11 and then 12, the map ends as 500 to 12, the tracker is asked about 12 alone, nothing comes back and the row stays at "0". If the rows arrive the other way round, the map holds 11 and the same row gets "1". The query passes null as its last argument, so it seems to request no particular order, and the answer then rests on whatever order the database happens to use.

The smallest repair is to turn the map round: notice id to voucher entry id. Notice ids are distinct, so nothing is overwritten, and the key set is exactly the list of ids the tracker has to be asked about. A map from entry to a set of ids would also work, but it needs a nested collection and then a flattening step for the filter. The query selects id and voucherentry side by side as plain fields of the notice, so I take it that one notice has one entry; that is the assumption the inverted map rests on.

With all notices kept, the flag needs a rule for the mixed case. I choose "at least one is tracked" over "all are tracked". Every row that gets "1" today does so because one of its notices is in the tracker, so it keeps "1" under this rule. Requiring all of them would turn some of those rows back to "0". The only flags that move are those going from "0" to "1" where an overlooked notice is already tracked.

That rule alone would hide the difference between partly and fully processed, which is why the two numbers belong with it. receivernoticecount gives the total for the entry and generatednoticecount the tracked part. In the example above the row now reads "1", 2 and 1, whichever way the notices are read. An entry with the single tracked notice 21 reads "1", 1 and 1. A row with no receiver notice keeps "0" and gets 0 for both numbers.

Both numbers come from the same small helper, which groups a set of notice ids by entry through the inverted map. The tracked ids are already gathered in a HashSet, so a notice with more than one tracker row still counts once: the number is of notices, not of vouchers. No further query is needed. The tracker filter may carry more ids than before, but only those of receiver notices belonging to entries on the page.

The new columns are registered in the same way as generatevoucher, with Integer as the type and 0 as the default. ACNoticeListPlugin creates the provider with its no-argument constructor, and that stays valid. To show the numbers on screen, the list layout probably needs fields bound to those two names. One thing still has to be checked: an entry id of 0 is grouped like any other, so receiver notices saved without an entry, if there are any, would be counted together.

A test should pin down the shared entry with one tracked notice out of two, in both read orders, expecting "1", 2 and 1 each time. It should also cover both notices tracked, neither tracked, a row with no receiver notice, and a notice that appears twice in the tracker but counts once. Two rows on one page with the same entry should carry identical values.

@@ -2,11 +2,12 @@
  * Lists accounting notices and marks each row with a generatevoucher flag of "1" or "0". After the
  * parent provider loads a page, the rows' voucher entry ids lead to receiver notices in
  * gl_acnotice. The ids of those notices are then looked up in ai_daptracker as source bills of the
- * gl_acnotice bill type. A row is flagged "1" only when its receiver notice appears there.
+ * gl_acnotice bill type. A row is flagged "1" when at least one receiver notice of its voucher
+ * entry appears there. Each row also carries receivernoticecount, the number of receiver notices
+ * of its voucher entry, and generatednoticecount, the number of those that appear there.
  */
 package kd.fi.gl.formplugin;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,25 +53,28 @@
     }
 
     private DynamicObjectCollection setGenerateVoucher(DynamicObjectCollection notices) {
-        // The flag column starts at "0" for every row, and only the matches below change it.
+        // The flag column starts at "0" and both count columns at 0 for every row, and only the
+        // matches below change them.
         notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty("generatevoucher", String.class, "0"));
+        notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty("receivernoticecount", Integer.class, 0));
+        notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty("generatednoticecount", Integer.class, 0));
         Set<Long> vchEntryIds = new HashSet<>(notices.size());
         notices.forEach(x -> vchEntryIds.add(x.getLong("voucherentry")));
 
-        // Maps voucher entry id to receiver notice id; if several receiver notices share an entry,
-        // the last one read wins.
-        Map<Long, Long> vchEntryToSourceIdMap = new HashMap<>(notices.size());
+        // Maps receiver notice id to voucher entry id, so that every receiver notice sharing an
+        // entry is kept.
+        Map<Long, Long> sourceIdToVchEntryMap = new HashMap<>(notices.size());
 
         QFilter noticeTypeFilter = new QFilter("noticetype", "=", "0");  // 只关注接收方通知单
         QFilter vchEntryFilter = new QFilter("voucherentry", "in", vchEntryIds);
         try (DataSet acNoticeDt = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "gl_acnotice", "id, voucherentry",
                 new QFilter[]{noticeTypeFilter, vchEntryFilter}, null)) {
-            acNoticeDt.forEach(x -> vchEntryToSourceIdMap.put(x.getLong("voucherentry"), x.getLong("id")));
+            acNoticeDt.forEach(x -> sourceIdToVchEntryMap.put(x.getLong("id"), x.getLong("voucherentry")));
         }
 
         Set<Long> dapSourBillIds = new HashSet<>(16);
-        Collection<Long> receiveAcNoticeIds = vchEntryToSourceIdMap.values();
+        Set<Long> receiveAcNoticeIds = sourceIdToVchEntryMap.keySet();
         QFilter billTypeFilter = new QFilter("billtype", "=", "gl_acnotice");
         QFilter sourceBillIdFilter = new QFilter("sourcebillid", "in", receiveAcNoticeIds);
         try (DataSet dapDt = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -80,14 +84,29 @@
             dapDt.forEach(x -> dapSourBillIds.add(x.getLong("sourcebillid")));
         }
 
+        Map<Long, Integer> receiverCounts = countByVchEntry(receiveAcNoticeIds, sourceIdToVchEntryMap);
+        Map<Long, Integer> generatedCounts = countByVchEntry(dapSourBillIds, sourceIdToVchEntryMap);
         notices.forEach(x -> {
-            // The flag depends only on the row's voucher entry, so rows sharing an entry get the
-            // same flag.
-            if (dapSourBillIds.contains(vchEntryToSourceIdMap.get(x.getLong("voucherentry")))) {
+            // The flag and the counts depend only on the row's voucher entry, so rows sharing an
+            // entry get the same values.
+            long vchEntryId = x.getLong("voucherentry");
+            int generatedCount = generatedCounts.getOrDefault(vchEntryId, 0);
+            x.set("receivernoticecount", receiverCounts.getOrDefault(vchEntryId, 0));
+            x.set("generatednoticecount", generatedCount);
+            if (generatedCount > 0) {
                 x.set("generatevoucher", "1");
             }
         });
 
         return notices;
     }
+
+    /**
+     * Counts the given receiver notices per voucher entry id.
+     */
+    private static Map<Long, Integer> countByVchEntry(Set<Long> noticeIds, Map<Long, Long> sourceIdToVchEntryMap) {
+        Map<Long, Integer> counts = new HashMap<>(16);
+        noticeIds.forEach(id -> counts.merge(sourceIdToVchEntryMap.get(id), 1, Integer::sum));
+        return counts;
+    }
 }
